An acceptability level has two settings, whether it is an objective and the colour of its cells, but code can only read the first one plainly. To give a level its meaning, code must create an empty level, then store each setting under its property name, wrapped in the right value type. A wrong wrapper or name is easy to miss. Let code create a level with both settings at once, and change them later, together or singly, from an ordinary boolean and colour. No colour given means white. Levels created without settings, and saved documents, must stay as they are.

A level carries two pieces of information, held as properties under PROP_OBJECTIF and PROP_COLOR. The only constructor takes no argument and always stores the same pair: a CvtBool holding false and a CvtColor holding Color.white. So every level starts as a white one that is not an objective, and whoever needs anything else has to put it right afterwards.

The class helps in one direction only. isObjectif hands back a plain boolean, so a reader of the flag never sees a property name or a wrapper. For writing there is no counterpart: one has to call setProperty with the right constant and build the right wrapper. Nothing next to isObjectif says that the flag wants a CvtBool and the colour a CvtColor; that knowledge sits in the constructor body. Code such as the default matrix command, which creates three levels for OK, ALARP and KO with the empty constructor, probably goes through those steps for each of them.

I want the pairing of setting and wrapper to live in this class alone. The natural shape is a second constructor taking a boolean and a java.awt.Color, plus a setter for each setting and one that sets the pair. Color is already imported here, so callers get a type from the standard library and the Cvt wrappers stay an internal matter for whoever does not need them.

I consider ready-made OK, ALARP and KO levels, since the class comment mentions those names. I decide against it: whether an ALARP level counts as an objective is a choice for the matrix being built, and a second table of colours here could disagree with what the default matrix command already chooses. Taking the two values as arguments leaves that decision where it is and still removes the clumsy part.

Take a green, acceptable level. Under the present lines, new LogAcceptability() stores false and white, and the caller then has to store a CvtBool of true and a CvtColor of Color.green itself; if the first of these is forgotten, the level is green yet isObjectif still reads a property holding false. With the new constructor, new LogAcceptability(true, Color.green) stores a CvtBool of true and a CvtColor of green before anyone else holds the object, so there is no half-configured moment.

The empty constructor has to keep its result, because the document reader, the acceptability panel and the clone method all rely on it. I make it delegate to the new one with false and Color.white. It therefore stores the same two values, in the same order, as it does today: the flag first, then the colour. The new constructor calls setProperty directly, as the present one does, rather than the new public setters, so that a subclass overriding a setter is not called on an object still under construction.

A missing colour needs a defined meaning. Cells always have a colour in the present design, since the constructor stores white even when nobody asks for one, and wrapping a null would put an undefined colour in the property. I let null stand for the default colour, so setLevelColor(null) on a red level turns its cells white again. The one trap is a colour dialog that returns null when cancelled: such a caller must test for that before calling, and the comment on the setter says plainly what null does.

The setter for the pair simply calls the two single setters. I keep the single ones because changing the flag should not force a caller to know the current colour. With setObjectif(false) on a level built as true and green, the call stores only the flag, and PROP_COLOR is not touched. For the colour I choose the name setLevelColor rather than setColor, because the parent class handles colour properties too and may well have its own idea of a general colour; a more specific name avoids overriding something by accident.

While doing this I also have to look at the defaults, because they are spelled out more than once. The flag default is a literal false in the constructor and again in readExternalXML, and CvtBool.False in writeAttributXML; the colour default is Color.white in the constructor and again in DEFAULT_COLOR. If a new level and the reader ever disagreed, an attribute that is absent from a file would probably come back with another value than the one it had. I name the two plain defaults once, build DEFAULT_COLOR from the plain colour, and use the flag default both for new levels and for reading.

On the writing side I leave CvtBool.False as the argument. Swapping in a freshly built CvtBool would depend on how the parent compares the value with the default, possibly by identity, and that is not worth risking for tidiness. A short comment beside that call ties it to the named default. The property names and the default values handed to the XML helpers are the same as before, so stored documents keep their form.

Each colour stored by the new code gets its own CvtColor, as the constructor does now, instead of reusing the DEFAULT_COLOR instance. If the wrapper turns out to be mutable, sharing one between levels would let one level repaint another. Whether setProperty takes part in undo still has to be checked by anyone calling the setters from a dialog; they behave exactly like a direct setProperty call in that respect, so they neither add nor lose anything.

A test should pin down that the empty constructor still gives a level for which isObjectif is false and whose colour property is white, that the two-argument constructor with true and green gives both values, and that null yields white. It should also check that each single setter leaves the other property alone, and that the pair setter changes both. A round trip through XML is worth having for a default level and for a green objective, since the reader now takes its flag default from the shared constant.

@@ -19,6 +19,10 @@
  * A level of acceptability of a risk (OK, ALARP, KO...): the cells of a risk matrix model
  * ({@link LogMatrixModel}) each hold one. A level is an "objective" when the risks of its cells are
  * acceptable. Data type 58.
+ * <p>
+ * The two settings of a level are held as properties ({@link #PROP_OBJECTIF}, {@link #PROP_COLOR}).
+ * Code that builds or adjusts a level can give them as plain values, with
+ * {@link #LogAcceptability(boolean, Color)} or {@link #setLevel(boolean, Color)}.
  */
 public class LogAcceptability extends Logical
 {
@@ -34,7 +38,12 @@
 	/** Property. Colour of the cells of the level. */
 	public static final String PROP_COLOR = "Color";
 
-	private static final CvtColor DEFAULT_COLOR = new CvtColor(Color.white);
+	/** Objective flag of a new level, and of a level read without this attribute. */
+	private static final boolean DEFAULT_OBJECTIF = false;
+	/** Colour of the cells of a new level, and of a level given no colour. */
+	private static final Color DEFAULT_LEVEL_COLOR = Color.white;
+	/** The default colour as a property value, for the XML attributes. */
+	private static final CvtColor DEFAULT_COLOR = new CvtColor(DEFAULT_LEVEL_COLOR);
 
 	private static final GlobalActionType _globalAction = new GlobalActionTypeForLogNodes(DATA_TYPE);
 
@@ -43,11 +52,23 @@
 		return _globalAction;
 	}
 
+	/** Creates a level that is not an objective, with white cells. */
 	public LogAcceptability()
 	{
+		this(DEFAULT_OBJECTIF, DEFAULT_LEVEL_COLOR);
+	}
+
+	/**
+	 * Creates a level with its settings.
+	 *
+	 * @param objectif true when the level is an objective (acceptable)
+	 * @param color colour of the cells of the level, null for the default colour (white)
+	 */
+	public LogAcceptability(final boolean objectif, final Color color)
+	{
 		super();
-		setProperty(PROP_OBJECTIF, new CvtBool(false));
-		setProperty(PROP_COLOR, new CvtColor(Color.white));
+		setProperty(PROP_OBJECTIF, new CvtBool(objectif));
+		setProperty(PROP_COLOR, wrapLevelColor(color));
 	}
 
 	@Override
@@ -76,6 +97,44 @@
 		return isBoolProperty(PROP_OBJECTIF);
 	}
 
+	/**
+	 * Changes the objective flag; the colour is kept.
+	 *
+	 * @param objectif true when the level is an objective (acceptable)
+	 */
+	public void setObjectif(final boolean objectif)
+	{
+		setProperty(PROP_OBJECTIF, new CvtBool(objectif));
+	}
+
+	/**
+	 * Changes the colour of the cells; the objective flag is kept.
+	 *
+	 * @param color the new colour, null to go back to the default colour (white)
+	 */
+	public void setLevelColor(final Color color)
+	{
+		setProperty(PROP_COLOR, wrapLevelColor(color));
+	}
+
+	/**
+	 * Changes both settings of the level.
+	 *
+	 * @param objectif true when the level is an objective (acceptable)
+	 * @param color the new colour, null to go back to the default colour (white)
+	 */
+	public void setLevel(final boolean objectif, final Color color)
+	{
+		setObjectif(objectif);
+		setLevelColor(color);
+	}
+
+	/** @return a new property value for the colour, never shared between levels */
+	private static CvtColor wrapLevelColor(final Color color)
+	{
+		return new CvtColor(color == null ? DEFAULT_LEVEL_COLOR : color);
+	}
+
 	public String getXMLKey()
 	{
 		return ID_XML;
@@ -94,6 +153,7 @@
 	public void writeAttributXML(final IndentWriter out) throws IOException
 	{
 		super.writeAttributXML(out);
+		// CvtBool.False must stay the same value as DEFAULT_OBJECTIF, used when reading
 		writePropertyXML(out, PROP_OBJECTIF, CvtBool.False);
 		writeColorPropertyXML(out, PROP_COLOR, DEFAULT_COLOR);
 	}
@@ -102,7 +162,7 @@
 	public void readExternalXML(final Map attMap, final XMLHelperReader helper) throws SAXParseException
 	{
 		super.readExternalXML(attMap, helper);
-		readBoolPropertyXML(attMap, helper, PROP_OBJECTIF, false);
+		readBoolPropertyXML(attMap, helper, PROP_OBJECTIF, DEFAULT_OBJECTIF);
 		readColorPropertyXML(attMap, helper, PROP_COLOR, DEFAULT_COLOR);
 	}
 }
